In the cart, a closed item that can no longer be quoted looks almost the same as one that can, because only a small label tells them apart. Make the picture and name of unavailable products look faded, so shoppers can spot them while scrolling.

The row decides availability from data.isInquiry alone: the value 1 offers the quote link, and any other value hides the link and shows the unavailable label. That decision reaches only the link and the label. The product picture and name take no part in it, so a product nobody can ask about carries the same visual weight as one that is still open to a quote.

I want the fading to follow the same condition as the link and the label, so I name the comparison canInquire and use it for both the opacity and the existing if. I choose view alpha over a grey text colour because one value works for both the picture and the name, and it leaves the name's configured colour alone. Fading the whole container would be shorter, but it would also fade the unavailable label, which has to stay readable, and probably the check mark and the buttons too. The opacity goes in a private constant, UNAVAILABLE_ALPHA, set to 0.5f. ShoppingCartAdapter creates the provider with no arguments, and the constructor stays as it is, so that call needs no change.

Recycling is the main trap. A holder that last showed an unavailable product would keep its faded views if I only set alpha in the unavailable case. I therefore assign alpha on every bind, with 1f for products that can be quoted. This assumes the layout gives neither view an opacity of its own, which is probably so but should be checked. Edit mode does not enter the calculation, so an unavailable row stays faded while the user is selecting items.

With isInquiry at 0, the present lines show the label and leave the picture and name untouched, whereas the new lines set both to 0.5f. With isInquiry at 1, both get 1f and the link is shown as before. A test should bind one holder with 0 and then with 1, and check that alpha goes from 0.5f back to 1f on both views. It should also check that the unavailable label itself is never faded.

@@ -24,6 +24,11 @@
  */
 class CloseItemProvider(var viewModel: ShoppingCartViewModel? = null) :
     BaseItemProvider<CartProductUI, BaseViewHolder>() {
+    companion object {
+        // Opacity of the picture and name of a product that cannot be quoted.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun layout(): Int {
         return R.layout.pr_cart_layout_item_close
     }
@@ -90,9 +95,15 @@
         // and its visibility comes from isInquiry.
         val itemGetQuote = helper.getView<View>(R.id.ll_get_quote)
         val productUnavilable = helper.getView<View>(R.id.tv_product_unavailable)
-        // Only isInquiry 1 offers a quote. Any other value hides the link and shows the
-        // unavailable label. In edit mode a visible link stays disabled.
-        if (data.isInquiry == 1) {
+        // Only isInquiry 1 offers a quote. Any other value hides the link, shows the unavailable
+        // label and fades the product. In edit mode a visible link stays disabled.
+        val canInquire = data.isInquiry == 1
+        // Alpha is set on every bind, so a recycled holder does not stay faded. The label keeps
+        // its full opacity to remain readable.
+        val productAlpha = if (canInquire) 1f else UNAVAILABLE_ALPHA
+        ivProductImg.alpha = productAlpha
+        helper.getView<View>(R.id.tv_product_name).alpha = productAlpha
+        if (canInquire) {
             itemGetQuote.run {
                 visibility = View.VISIBLE
             }
